The test helper for dialogs can only answer one JOptionPane, and only with "Sim"/"OK". When a screen asks for confirmation and then reports the outcome in a second dialog, nothing answers the second one. The event thread waits on it forever and the test hangs. It is also impossible to test the "Não" or "Cancelar" path of a confirmation. Tests need a way to run an action, answer each dialog it opens in turn with a chosen answer, and get back all the messages shown. The existing single-dialog call should keep its result and stop hanging on extra dialogs.

Today `respondeDialogo` starts a daemon thread, the vigia, that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it looks for a `JOptionPane` inside with `painel`. On the first one it finds, it stores the message in an `AtomicReference`, queues `painel.setValue(JOptionPane.YES_OPTION)` on the event thread and returns. Meanwhile the caller runs the action through `naThreadDeEventos`, which is `invokeAndWait`. That call only comes back once the action has finished, including any modal dialog it showed. Then the caller joins the vigia for up to 200 ms, interrupts it and returns the stored message or null.

There are two gaps. First, the vigia `return`s right after the first dialog. If the action goes on to open a second modal `JOptionPane`, such as a confirmation followed by a notice, no one answers it. The modal loop keeps the action running, `invokeAndWait` never returns, and the test blocks. Second, the answer is hard-coded to `YES_OPTION`. A test cannot choose "Não" on a confirmation to check that nothing was written, or "Cancelar" on a three-way question.

Take an action that shows a confirmation and then a message dialog. Today the confirmation is found, gets `setValue(0)`, and `showConfirmDialog` returns `YES_OPTION`. The message dialog then opens, and because the vigia has already ended, the test hangs. After the change, `respondeDialogos(acao, JOptionPane.NO_OPTION)` answers the confirmation with 1, so `showConfirmDialog` returns `NO_OPTION`. If the screen then shows a notice, that dialog gets the last answer given. For a message dialog any value closes it. The call returns both messages, in order.

I want one new public entry point. It takes the action and a varargs list of `int` answers, and returns a `List<String>` of the messages of the dialogs it answered, in the order they were answered. The nth dialog gets the nth answer. Dialogs beyond the list get the last answer, or `YES_OPTION` when none was given. That fallback means a test never hangs on a dialog it did not expect. It simply shows up as an extra entry in the returned list, which a test can assert on. I use `int` rather than `Object` because the screens use the standard `JOptionPane` option types, whose values are the `Integer` constants. The present code already passes an `int` to `setValue` the same way.

`respondeDialogo(Runnable)` then becomes a thin delegate. It calls the new method with `JOptionPane.YES_OPTION` and returns the first message, or null when the list is empty. That matches the current contract: the first dialog is answered with "Sim"/"OK", its message is returned, and null is returned when none opened. The one visible difference is that extra dialogs are now answered with "Sim"/"OK" instead of hanging the test. I put that in its doc comment, since the old comment's "the one JOptionPane dialog" would no longer be accurate.

Once the vigia keeps watching after the first answer, it must not answer the same pane twice. After `setValue` is queued, the dialog stays showing until the event thread runs that runnable and hides it. The next scan would find it again, record its message a second time and consume the next answer meant for the following dialog. So the vigia keeps a list of the panes it has already answered, and the scan skips them. `JOptionPane` does not override `equals`, so `contains` compares by identity, which is what I want. `JOptionPane.showXxx` creates a fresh pane per call, so a later dialog with the same text is still a new entry. That list is touched only by the vigia thread, so a plain `ArrayList` is enough.

The messages are written by the vigia and read by the caller, so they go in a `CopyOnWriteArrayList`. The caller returns a fresh `ArrayList` copy, so tests get an ordinary list they may modify. This replaces the `AtomicReference`, so its import goes and `ArrayList`, `List` and `CopyOnWriteArrayList` come in.

I pull the window scan into a small private helper, `painelAberto`. It returns the first pane that sits in a showing `JDialog` and is not in the answered list, or null. It keeps the existing condition, `janela instanceof JDialog && janela.isShowing()`, and reuses `painel` for the search inside the window. The choice of answer for the nth dialog goes into another tiny helper, so the loop body stays readable. Its empty-array case falls back to `YES_OPTION` and its index is clamped to the last element.

When the vigia has just answered a pane, it goes straight to the next scan instead of sleeping. The pane it answered is skipped, so that scan normally finds nothing and the thread sleeps 50 ms as before. The answer value is captured in a `final` local before the runnable is queued, so a later change of the answered count cannot alter it.

The shutdown changes slightly. The vigia no longer ends by itself after one dialog, so `vigia.join(200)` now always waits the full 200 ms before the interrupt. Before, it only did so when no dialog had opened. That costs a fifth of a second per call. I accept it rather than make the caller guess how many dialogs will come. After `interrupt` I also `join()` with no timeout. The loop checks `isInterrupted()` on every pass and `sleep` throws on interrupt, so this returns at once. It guarantees the vigia is not halfway through adding a message while the caller copies the list.

Some edge cases. An action that opens no dialog gives an empty list from `respondeDialogos` and null from `respondeDialogo`, as before. If more answers are given than dialogs open, the extra answers are simply unused. If a dialog is opened by something the action queued with `invokeLater`, it appears after `invokeAndWait` returns. It is only caught if it shows within the 200 ms window, which is the same limit the present code has. A pane whose dialog was built by hand with custom option objects would compare the `Integer` answer against those objects. That is how the present helper already behaves, and the existing screens use the standard option types.

Exceptions from the action still come out of `naThreadDeEventos` unchanged: `Error` as `Error`, others as the cause. The answers are still delivered through `invokeLater`, so a dialog is closed only once its modal loop is waiting, exactly as the comment describes.

A test for the new behaviour should drive a confirmation followed by a notice. It should check that with `NO_OPTION` the data stays untouched and the list holds both messages in order. With no answers, it should check that both dialogs are answered with "Sim"/"OK". A second test should check that `respondeDialogo` still returns only the first message and still gives null when nothing opens.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -166,27 +168,42 @@
     }
 
     /**
-     * Runs an action on the event thread, as a user's click runs, answers the one JOptionPane dialog
-     * it opens with "Sim"/"OK" and returns its message. Returns null when no dialog was opened. The
+     * Runs an action on the event thread, as a user's click runs, answers the JOptionPane dialog it
+     * opens with "Sim"/"OK" and returns its message. Returns null when no dialog was opened. Any further
+     * dialog the action opens is answered with "Sim"/"OK" too, so the test does not hang on it. The
      * answer is queued on the event thread too, so the dialog is closed only once it waits for it.
      */
     public static String respondeDialogo(Runnable acao) throws Exception {
-        final AtomicReference<String> mensagem = new AtomicReference<String>();
+        List<String> mensagens = respondeDialogos(acao, JOptionPane.YES_OPTION);
+        return mensagens.isEmpty() ? null : mensagens.get(0);
+    }
+
+    /**
+     * Runs an action on the event thread, as a user's click runs, and answers the JOptionPane dialogs
+     * it opens in the order they appear: the first with the first answer given (JOptionPane.YES_OPTION,
+     * NO_OPTION, CANCEL_OPTION or OK_OPTION), the second with the second, and so on. Dialogs past the
+     * answers given get the last one, or "Sim"/"OK" when none is given. Returns the messages of the
+     * dialogs in the order they were answered, empty when no dialog was opened. The answers are queued
+     * on the event thread too, so each dialog is closed only once it waits for it.
+     */
+    public static List<String> respondeDialogos(Runnable acao, final int... respostas) throws Exception {
+        final List<String> mensagens = new CopyOnWriteArrayList<String>();
+        final List<JOptionPane> respondidos = new ArrayList<JOptionPane>();
         Thread vigia = new Thread() {
             @Override
             public void run() {
                 while (!isInterrupted()) {
-                    for (Window janela : Window.getWindows()) {
-                        JOptionPane painel = janela instanceof JDialog && janela.isShowing() ? painel(janela) : null;
-                        if (painel != null) {
-                            mensagem.set(String.valueOf(painel.getMessage()));
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    painel.setValue(JOptionPane.YES_OPTION);
-                                }
-                            });
-                            return;
-                        }
+                    final JOptionPane painel = painelAberto(respondidos);
+                    if (painel != null) {
+                        final int resposta = resposta(respostas, respondidos.size());
+                        respondidos.add(painel);
+                        mensagens.add(String.valueOf(painel.getMessage()));
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                painel.setValue(resposta);
+                            }
+                        });
+                        continue;
                     }
                     try {
                         Thread.sleep(50);
@@ -201,7 +218,27 @@
         naThreadDeEventos(acao);
         vigia.join(200);
         vigia.interrupt();
-        return mensagem.get();
+        vigia.join();
+        return new ArrayList<String>(mensagens);
+    }
+
+    /** The answer for the dialog at the given position: the one given for it, else the last, else "Sim"/"OK". */
+    private static int resposta(int[] respostas, int ordem) {
+        if (respostas.length == 0) {
+            return JOptionPane.YES_OPTION;
+        }
+        return respostas[Math.min(ordem, respostas.length - 1)];
+    }
+
+    /** A JOptionPane showing in a dialog and not answered yet, or null. */
+    private static JOptionPane painelAberto(List<JOptionPane> respondidos) {
+        for (Window janela : Window.getWindows()) {
+            JOptionPane painel = janela instanceof JDialog && janela.isShowing() ? painel(janela) : null;
+            if (painel != null && !respondidos.contains(painel)) {
+                return painel;
+            }
+        }
+        return null;
     }
 
     private static JOptionPane painel(Container container) {
